When the VPN reports itself connected but the current server, or its city, is missing, the detail screen's status/location refresh ends up half-applied. The status already reads as protected and the location section is already visible. Then the update fails partway, so the section shows whatever country, city and flag it held before, or a new country next to an old city. The screen should never pair the protected status with stale or mixed location details. If the server's location cannot be read in full, the location section should stay hidden while the status still reflects the connection.

The default branch of run() is the refresh used for any kind outside 0 to 5, and kind 6 is posted both from the activity and from the service. When App.connectionState equals Constant.CONNECTED_STATE, it first sets statusText to the protected message and makes locationLayout VISIBLE. Only after that does it read GarrowHomeActivity.currentServer to get the country name, the city and the flag, and then it writes countryText, cityText and flagImage in that order. The whole branch sits in a try that prints any exception and moves on.

The existing comment admits the weakness. It assumes currentServer is set whenever the state is connected, and says a null server or city throws and is caught after the status text and layout visibility have changed. Catching the exception stops a crash, but it does not undo the view changes made before the throw. The screen keeps whatever was written up to that point.

Take a connected state with currentServer null. Today statusText becomes "Your are being protected.", locationLayout becomes VISIBLE, and then GarrowHomeActivity.currentServer.getCountry() throws a NullPointerException, which is caught. The visible layout shows whatever countryText, cityText and flagImage held before: the previous server's values, or the layout's placeholders if no server was ever shown.

Now take a server whose country reads fine but whose getCity() returns null. Countries.name and Countries.flag both succeed, and countryText is set to the new country. Then city.contains("<") throws. cityText and flagImage keep the old server's values, so the screen shows a new country beside an old city and an old flag. That is worse than showing nothing, because it looks like valid information.

The cause is ordering. Reading the server and touching the views are interleaved, so any failure in the reads lands after some writes. The fix I want is to gather everything the location section needs before changing any view. Then I apply either a complete location or none at all.

I will check currentServer for null once, then read the country name, city and flag into locals. Only after that are views touched. statusText gets the protected message, because the connection state is what it describes and that is still true. If both the country name and the city are non-null, the three location views are filled and the layout is made VISIBLE. Otherwise the layout is set to GONE.

The flag is allowed to be null. setImageDrawable(null) just clears the image, which is honest rather than stale. I also check the country name for null because it comes back from a lookup and may not always resolve. Passing a null into setText would produce an empty label next to a real city, which is the same kind of half-filled section I am trying to avoid.

One alternative the code suggests is to keep the current structure and restore the views inside the catch block. That spreads the fallback state across two places, and it still writes the broken state to the views before the restore. Another is to treat a connected state with no server as disconnected. That would make the status text contradict App.connectionState and the running duration timer that case 5 starts on the same condition. Deciding up front and writing once is simpler, and it keeps the status text tied to the connection state alone.

To keep the branch readable, I will move the two outcomes into small private methods on the runnable. showLocation fills country, city and flag and then makes the layout visible. hideLocation sets it GONE. The disconnected path uses hideLocation too, so "hidden" means one thing everywhere. The markup check on the city, where a name containing "<" or "html" becomes "Smart node", moves into showLocation unchanged with its comment. In showLocation the visibility is set after the fields are filled, so the layout never becomes visible with unfilled fields in between.

There are still edge cases. currentServer is a static field that the service may replace from another thread, so it is read several times after the null check. If it turns null between the check and a getter, the resulting exception is still caught. The difference is that it now happens before any view is written, so the screen keeps its previous consistent state instead of a mix. Countries.name or Countries.flag throwing for an unknown code behaves the same way. The disconnected path is unchanged in effect: the "To connect vpn to protect your privacy." text and a GONE layout. Cases 0 through 5 are not touched.

The comments need updating. The comment in the default branch about assuming a server and throwing after the views change becomes false and goes. So does the one about location fields being filled only while connected. In its place goes a short note on why everything is read first. The comment in case 5 says the location "is shown in the default case" whenever the state is connected; that is no longer unconditional, so it should say the default case may show it. The header's description of refreshing the status and location views should mention that the location layout appears only when the server's country and city are both known.

Callers see no signature change. The constructor and the public fields stay as they are. The runnables still go through runOnUiThread or handler.post with the same kinds. The only observable difference is the screen state when the connected refresh meets missing server data: a hidden location section instead of a visible, stale or mixed one.

A test should pin this down alongside the existing case-5 check. It would run the runnable with kind 6 while App.connectionState is CONNECTED_STATE and currentServer is null. It should assert that statusText holds the protected message and that locationLayout is GONE. A second case should use a server whose city is null and assert the same, plus that countryText was not overwritten. A third should use a complete server and assert VISIBLE, the resolved country name, the city, and "Smart node" for a city containing markup. That third case shows the normal path still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one detail-screen update chosen by a kind code: hiding or showing the ad container,
  * loading a native ad, dismissing the pending dialog, starting or stopping the connection timer,
- * or refreshing the status and location views from the global connection state. Each run reads
+ * or refreshing the status and location views from the global connection state; the location
+ * layout is shown only when the current server's country and city are both known. Each run reads
  * App.connectionState and GarrowHomeActivity.currentServer at the moment it executes, not when it
  * was created. Case 5 owns the activity's timer field: it creates a Timer only while connected and
  * none exists, and cancels and clears it otherwise.
@@ -94,8 +95,8 @@
                 break;
             case 5:
                 try {
-                    // Only CONNECTED_STATE counts as connected: the timer starts, and the location
-                    // is shown in the default case.
+                    // Only CONNECTED_STATE counts as connected: the timer starts, and the default
+                    // case may show the location.
                     if (App.connectionState == Constant.CONNECTED_STATE) {
                         // The null check keeps repeated connected updates from restarting the
                         // count; the task gets the start time and runs first after 50 ms, then
@@ -122,25 +123,29 @@
             default:
                 try {
                     if (App.connectionState == Constant.CONNECTED_STATE) {
+                        // Everything the location layout shows is read before any view changes,
+                        // so a missing server or city cannot leave a new country beside an old
+                        // city, or the protected status beside a stale location.
+                        String country = null;
+                        String city = null;
+                        Drawable flag = null;
+                        if (GarrowHomeActivity.currentServer != null) {
+                            country = Countries.name(GarrowHomeActivity.currentServer.getCountry());
+                            city = GarrowHomeActivity.currentServer.getCity();
+                            flag = Countries.flag(GarrowDetailActivity.instance,
+                                    GarrowHomeActivity.currentServer.getCountry());
+                        }
                         activity.binding.statusText.setText("Your are being protected.");
-                        // Location fields are filled only while connected; otherwise the layout is
-                        // hidden (GONE).
-                        activity.binding.locationLayout.setVisibility(View.VISIBLE);
-                        // Assumes currentServer is set whenever the state is connected; a null
-                        // server or city throws and is caught below, after the status text and
-                        // layout visibility have already changed.
-                        String country = Countries.name(GarrowHomeActivity.currentServer.getCountry());
-                        String city = GarrowHomeActivity.currentServer.getCity();
-                        Drawable flag = Countries.flag(GarrowDetailActivity.instance,
-                                GarrowHomeActivity.currentServer.getCountry());
-                        activity.binding.countryText.setText(country);
-                        // City names carrying markup are replaced by a generic label.
-                        String cityLabel = city.contains("<") || city.contains("html") ? "Smart node" : city;
-                        activity.binding.cityText.setText(cityLabel);
-                        activity.binding.flagImage.setImageDrawable(flag);
+                        // The location is shown only when it is complete; otherwise the layout is
+                        // hidden (GONE) while the status still reflects the connection.
+                        if (country != null && city != null) {
+                            showLocation(country, city, flag);
+                        } else {
+                            hideLocation();
+                        }
                     } else {
                         activity.binding.statusText.setText("To connect vpn to protect your privacy.");
-                        activity.binding.locationLayout.setVisibility(View.GONE);
+                        hideLocation();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,4 +153,18 @@
                 break;
         }
     }
+
+    private void showLocation(String country, String city, Drawable flag) {
+        activity.binding.countryText.setText(country);
+        // City names carrying markup are replaced by a generic label.
+        String cityLabel = city.contains("<") || city.contains("html") ? "Smart node" : city;
+        activity.binding.cityText.setText(cityLabel);
+        activity.binding.flagImage.setImageDrawable(flag);
+        // Made visible only after every field holds the current server's values.
+        activity.binding.locationLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLocation() {
+        activity.binding.locationLayout.setVisibility(View.GONE);
+    }
 }
